Handling a reported-via response ties up the UI thread for the whole job. Parsing the JSON, deriving the facility mappings and waiting for that derivation to finish all run on the `uiThread` executor, so a large response can freeze the screen while it is processed.

Please keep the parsing and the mapping derivation off that executor. The mapped response and its mappings should still be handed over on the `uiThread` executor, as they are today, and responses must still be applied in the order they arrive. Failures should still only be printed. Callers should not need to change anything.

The chain in `onSuccessResponse` has a single scheduling instruction, a `subscribeOn` with a scheduler built from `AppExecutors.getInstance().uiThread`. There is no `observeOn` after it, so every later stage runs on whichever thread the source emits on. That means `ResponseCallable`, the `ResponseListFunction` filter, the consumer that collects mappings, `RemoteDataSourceFunction` and `MappingListConsumer` all run as one uninterrupted task on that executor.

Going by its name, `uiThread` probably posts to the platform's main looper. If so, the cost of this task is paid in dropped frames. Two of the stages grow with the response: parsing the JSON, and `prepareReportedViaFacilityMappingData`, which maps every `ReportedVia` and folds the results. The second one also goes through `BundleUtils.blockingGet`, and its own comment says that it blocks the calling thread until the reduction finishes. Blocking is acceptable on a worker thread, but here the calling thread is the one that draws the screen.

Take a response holding 5,000 reported vias. Under the present lines the executor receives one task that parses the document, maps 5,000 items, folds them, and then calls the two helpers, and nothing else queued there can run until all of that is over. With the work divided, the parse, the 5,000 mappings and the fold run on a background thread, and the executor receives only the hand-over of the finished list, which covers `RemoteDataSourceFunction` and `MappingListConsumer`.

The shortest remedy is to swap the scheduler in `subscribeOn` and leave the rest alone, but that moves the two helpers as well. Both are constructed with this data source, so they probably call back into it and perhaps on to the progress callbacks, and those may touch views. Moving them would trade a freeze for possible wrong-thread failures. I therefore want two stages: background work first, then an `observeOn` back to the `uiThread` executor just before `RemoteDataSourceFunction`, so that both helpers run where they run now.

Rewriting the fold so that it no longer blocks is another route the code suggests, since `blockingGet` looks like the obvious offender. It does not solve the problem. The source is an in-memory list and nothing in that expression asks for another scheduler, so the mapping and folding would still execute on the UI thread, just without the explicit wait. The thread has to change, and once it does, the blocking call is harmless where it stands.

The choice of background scheduler matters more than it first appears. Assuming `uiThread` is serial, as a main looper is, responses are handled today strictly in the order `onSuccessResponse` is called. A pooled scheduler such as `Schedulers.io()` loses that. If a response of 5,000 items is followed by one of 3, the pool works on both at once and the small one can reach the helpers first. If the helpers store records, an older response could then overwrite a newer one.

So I use a scheduler over a single-thread executor, held in a static constant so that every instance of the data source shares the same queue. With the same pair of responses, the 5,000-item one is parsed and mapped completely before the 3-item one starts, and their hand-overs are posted to the `uiThread` executor in that order. `Schedulers.single()` also offers one thread, but it is shared with anything else in the process that uses it, and a long parse would hold up unrelated work. The thread gets a name, which helps in a trace, and is a daemon so that an idle worker does not keep a plain JVM alive.

The `responseDataList` accumulator deserves care, because it is an ordinary `ArrayList` that will now be written on one thread and read on another. This is safe for the shape of this chain. `ObservableFromCallable` emits at most one value, the mappings are added in `doOnNext` before that value goes downstream, and `observeOn` passes it through a queue and an executor submission, which makes the earlier writes visible to the reader. Nothing is added after the hand-over. Each call to `onSuccessResponse` also creates its own list, so two responses never share one.

Errors keep their present treatment. If the parse throws, or the mapping consumer does, no value goes downstream, `observeOn` carries the error across, and the existing lambda prints the stack trace on the `uiThread` executor. The helpers are not called in that case, just as they are not today. When the filter rejects a list, only the completion crosses over and the consumer has nothing to do, which again matches the present result.

I want the thread boundary to be obvious to whoever reads this next, so the background half goes into a private method that returns the prepared observable, and `onSuccessResponse` keeps only the half that belongs to the `uiThread` executor. The raw `Observable` type stays, because the helpers are already combined through raw types and tightening that is a separate matter. The file header and the comment on the blocking fold have to state where the work runs, otherwise they would describe the old arrangement or invite someone to call the fold from the wrong place.

Nothing changes for callers at the source level. `ReportedViaRepository` passes through the observable returned by `getReportedVia(appDir, loadCallbacks)`, and `ReportedViaFetchTest` builds the data source with its no-argument constructor; both keep working as written. What does shift is timing: the helpers now run after two thread hops instead of one. If a test replaces `uiThread` with an executor that runs tasks immediately, it can no longer assume everything is done when `onSuccessResponse` returns, and that still has to be checked.

A test for this should use a recording executor in place of `uiThread`, if `AppExecutors` allows that. It should pin down that the executor receives no work until the parse and the fold are finished, that the helpers run on it, and that a large response followed by a small one is delivered in that order. A malformed response is worth including too, to confirm that the helpers are not invoked and that a valid response afterwards is still processed. I also want to confirm that `ResponseCallable` does not itself depend on running on the UI thread; since its job is parsing, it probably does not.

@@ -2,8 +2,9 @@
  * Downloads reported-via records from the /reportedVia endpoint through BaseRemoteDataSource,
  * configured by the document type, field list, sort order and filter returned here. getReportedVia
  * stores the progress callbacks in the inherited field and then calls makeAPIRequest.
- * onSuccessResponse derives facility-mapping records from the parsed reported vias and passes the
- * mapped response, together with those mappings, to helper consumers.
+ * onSuccessResponse parses the response and derives facility-mapping records from the reported vias
+ * on a background thread, then returns to the uiThread executor, where the mapped response is
+ * passed, together with those mappings, to helper consumers.
  */
 package com.cyvino.communicator.data.reportedVia;
 
@@ -28,17 +29,29 @@
 import io.reactivex.internal.operators.observable.ObservableFromCallable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportedViaRemoteDataSource extends BaseRemoteDataSource implements ReportedViaDataSource {
+
+    // Responses are parsed and mapped here, away from the uiThread executor. It is a single thread
+    // shared by all instances, so responses are finished in the order they arrive and a short one
+    // cannot overtake a long one.
+    private static final Scheduler RESPONSE_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "reported-via-response");
+                thread.setDaemon(true);
+                return thread;
+            }));
 
 
     @Override
@@ -140,36 +153,48 @@
     @Override
     public void onSuccessResponse(JSONObject result) {
 
-        // Shared across the chain: it is filled by addMappingsConsumer and later read by
-        // MappingListConsumer, so the first doOnNext must stay ahead of it.
+        // Filled on RESPONSE_SCHEDULER by prepareResponse and later read on the uiThread executor by
+        // MappingListConsumer. The mappings are complete before observeOn hands the list of
+        // reported vias over, and nothing is added after that.
         final ArrayList<ReportedViaFacilityMapping> responseDataList = new ArrayList<>();
 
-        ResponseCallable responseCallable = new ResponseCallable(this, result);
-        // ResponseCallable parses the response on the executor that AppExecutors exposes as
-        // uiThread, and ResponseListFunction decides which results continue.
-        Observable downloadMappingDataObservable = new ObservableFromCallable<>(responseCallable)
-                .subscribeOn(Schedulers.from(AppExecutors.getInstance().uiThread))
-                .filter(ResponseListFunction.INSTANCE);
-
-        io.reactivex.functions.Consumer addMappingsConsumer = (io.reactivex.functions.Consumer<ArrayList<ReportedVia>>) reportedVias ->
-                responseDataList.addAll(prepareReportedViaFacilityMappingData(reportedVias));
         io.reactivex.functions.Consumer<Object> defaultConsumer = Functions.emptyConsumer();
         io.reactivex.functions.Action defaultAction = Functions.EMPTY_ACTION;
 
-        // For each passing list, mappings are collected first. RemoteDataSourceFunction then maps
-        // the list, and MappingListConsumer receives the mapped value together with the collected
-        // mappings. Errors anywhere in the chain are only printed.
-        downloadMappingDataObservable.doOnNext(addMappingsConsumer)
+        // Only the hand-over runs on the executor that AppExecutors exposes as uiThread:
+        // RemoteDataSourceFunction maps the list, and MappingListConsumer receives the mapped value
+        // together with the collected mappings. Errors anywhere in the chain are only printed.
+        prepareResponse(result, responseDataList)
+                .observeOn(Schedulers.from(AppExecutors.getInstance().uiThread))
                 .map(new RemoteDataSourceFunction(this))
                 .doOnNext(new MappingListConsumer(this, responseDataList))
                 .subscribe(defaultConsumer, throwable -> ((Throwable) throwable).printStackTrace());
     }
 
+    /**
+     * Returns the part of the chain that runs on RESPONSE_SCHEDULER: ResponseCallable parses the
+     * response, ResponseListFunction decides which results continue, and the mappings of a passing
+     * list are added to responseDataList before the list is emitted.
+     */
+    private Observable prepareResponse(JSONObject result, ArrayList<ReportedViaFacilityMapping> responseDataList) {
+
+        ResponseCallable responseCallable = new ResponseCallable(this, result);
+        Observable parsedResponseObservable = new ObservableFromCallable<>(responseCallable)
+                .subscribeOn(RESPONSE_SCHEDULER)
+                .filter(ResponseListFunction.INSTANCE);
+
+        io.reactivex.functions.Consumer addMappingsConsumer = (io.reactivex.functions.Consumer<ArrayList<ReportedVia>>) reportedVias ->
+                responseDataList.addAll(prepareReportedViaFacilityMappingData(reportedVias));
+
+        return parsedResponseObservable.doOnNext(addMappingsConsumer);
+    }
+
 
 
     /**
      * Maps each reported via with ReportedViaFunction and folds the results with
-     * FacilityMappingFunction, blocking the calling thread until the reduction finishes.
+     * FacilityMappingFunction, blocking the calling thread until the reduction finishes. Call it
+     * from RESPONSE_SCHEDULER only: on the uiThread executor the wait would hold up the UI.
      */
     private ArrayList<ReportedViaFacilityMapping> prepareReportedViaFacilityMappingData(ArrayList<ReportedVia> reportedViaData){
 
